The number helper says the same thing several times over. The "P" and "K" display codes differ only in which separators they use, yet `format` and `parse` each spell out the whole hundredths scaling twice. The static initializer builds three formats with three near-identical blocks of symbol setup. The demo `main` repeats the same format and round-trip calls for every code and value. A fix to the amount handling therefore has to be made in two places, which invites drift between "P" and "K". The code should state each rule once. Every formatted string, parsed value and exception must stay exactly as it is today.

The class does one job with three flavours. The "P" code shows a value held in hundredths with ',' grouping and '.' decimals. The "K" code shows the same value with '.' grouping and ',' decimals. The "G" code shows a plain integer with '.' grouping. Any other code falls back to the plain decimal text. The duplication comes from how these three were written down rather than from the job itself.

In `format`, the "P" and "K" branches are the same statement: divide by `HUNDRED` to scale 2 under `ROUND_UNNECESSARY`, then hand the result to a `DecimalFormat`. Only the format object differs, `pointFormat` or `commaFormat`. In `parse` the pattern repeats. Both amount branches parse with their format, take `doubleValue()`, wrap that in a `BigDecimal`, multiply by `HUNDRED` and round to scale 0 with `ROUND_HALF_EVEN`. The only difference is again the format. If someone later decides to parse through `BigDecimal` instead of a double, or to change the rounding, they must make the same fix twice. Nothing in the code would warn them if they did it only once.

The static block has the same shape. Three times it creates a `DecimalFormatSymbols`, sets a grouping and a decimal separator, and builds a `DecimalFormat` from a pattern. It also reuses the local `dfs`, which makes the separators for each format harder to read at a glance.

I will keep the three fields `integerFormat`, `pointFormat` and `commaFormat` as they are. They are package-private statics, so something else in the package may read them. Their names and types stay. Only the way they get their values changes. Each field gets an initializer that calls a small private factory taking the pattern, the grouping separator and the decimal separator. That puts each format's full definition on one line next to its comment, and the static block goes away. The factory still uses the no-argument `DecimalFormatSymbols()` constructor. Every symbol other than the two separators therefore still comes from the default locale, as it does now. Initialization order also holds: `HUNDRED` is declared first, and the factory is a static method, so calling it from a field initializer is safe.

For the amount codes I add a private lookup that maps a code to its amount format. It returns `pointFormat` for "P", `commaFormat` for "K", and null for anything else. It uses `equalsIgnoreCase` exactly as the branches do now, so "p" and "k" still match and a null code still matches nothing. With that lookup, `format` and `parse` each have one amount branch. That branch runs when the lookup returns a format, then the "G" branch follows, then the fallback. The order of checks is the same as today, and the codes are disjoint, so no input can take a different branch than before.

I considered folding "G" into the same lookup, for example by mapping it to `integerFormat` with a scale factor of one. That hides a real difference. "G" does not divide in `format` and does not multiply or round in `parse`. It also parses to a `BigDecimal` without `setScale`. Forcing it through the amount path would either change its results or need a flag that brings the branching back. "G" stays its own branch. The lookup covers only the two codes that really share behaviour.

I also considered a map from code to format. The codes are matched case-insensitively, and a null code must fall through quietly. A plain map would need upper-casing plus a null guard. The two-branch lookup is shorter and keeps the same `equalsIgnoreCase` calls, so matching cannot drift.

Both public methods stay `synchronized`. The helpers are only called from inside them, or during class initialization, so the shared `DecimalFormat` instances are still never used by two threads at once. The lookup does no formatting itself. It only returns a reference.

The comments need care. The current "P" comment in `format` gives the "10,000.99" example, and a separate "K" comment gives "10.000,99". Merged, one comment states both examples and the `ROUND_UNNECESSARY` behaviour. The parse comment keeps the "-10.25" to -1025 example but says it applies to "P", since the branch now also handles "K". The note about rounding absorbing the binary error from `doubleValue()` stays, because that statement is unchanged.

Two examples show that behaviour does not move. Take `format(new BigDecimal("1000099"), "p")`. Today the lower-case code matches the "P" branch, divides to 10000.99 and prints "10,000.99". With the lookup, "p" still matches "P" case-insensitively and returns `pointFormat`. The same division runs and the output is again "10,000.99". Now take `parse("10,25-", "K")`. Today `formatNumberString` turns it into "-10,25". `commaFormat` parses that to -10.25, which is exactly representable as a double. Multiplying by 100 gives -1025.00, and rounding to scale 0 gives -1025. Afterwards `formatNumberString` runs first as before, the lookup returns `commaFormat`, and the same chain gives -1025.

Error paths are kept as well. A value with a fractional part still reaches `divide` under `ROUND_UNNECESSARY` and throws `ArithmeticException` for "P" and "K". A null value still fails in `divide`, or in `integerFormat.format` for "G". Text that does not parse still throws `ParseException` from the same format objects. An unknown code still goes through `new BigDecimal(value)` and can throw `NumberFormatException`.

The demo `main` is the last piece. It prints format and then parse for "P", "K" and "G" twice, once for 1000099 and once for 0000000, with six hand-written lines each time. It then prints the three formats for -1000099. I replace those blocks with two small private helpers. One prints the value in each code. The other calls the first and then prints the parse of each formatted text, in the same "P", "K", "G" order. The printed sequence stays exactly the same: three formats, then three parses, for each of the first two values, then three formats for the negative one. The remaining lines test irregular sign placement and lone signs. Each has its own arguments, so they stay as they are. A loop over them would need a table that says no more than the lines already do.

Nothing public changes. `format`, `parse`, `formatNumberString`, `suppressZeros` and `main` keep their signatures. The new methods are private, and the fields keep their names and types.

A test should pin the current outputs, so the refactor can be checked against them. For 1000099 it should expect "10,000.99", "10.000,99" and "1.000.099" for "P", "K" and "G", and parsing each back should give 1000099. Lower-case codes should give the same results. A null or unknown code should give `String.valueOf(value)`. `parse("-10.25", "P")` should give -1025, and `parse("10,25-", "K")` should also give -1025. `format(new BigDecimal("1.5"), "K")` should still throw `ArithmeticException`. That last case shows the shared amount branch kept the strict division for both codes, not just the one whose comment mentions it.

@@ -10,31 +10,34 @@
 	/** for amount of arithmetic */
 	static final BigDecimal HUNDRED = new BigDecimal(100);
 	/** For integers */
-	static DecimalFormat integerFormat;
+	static DecimalFormat integerFormat = createFormat("#,###", '.', ',');
 	/** For points */
-	static DecimalFormat pointFormat;
+	static DecimalFormat pointFormat = createFormat("#,##0.00", ',', '.');
 	/** For commas */
-	static DecimalFormat commaFormat;
-	
-	static {
-		// Set number symbols for integers
+	static DecimalFormat commaFormat = createFormat("#,##0.00", '.', ',');
+
+	/**
+	 * Builds a format with the given grouping and decimal separators; all other symbols come from
+	 * the default locale.
+	 */
+	private static DecimalFormat createFormat(String pattern, char groupingSeparator, char decimalSeparator) {
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setGroupingSeparator('.');
-		dfs.setDecimalSeparator(',');
-		integerFormat = new DecimalFormat("#,###", dfs);
+		dfs.setGroupingSeparator(groupingSeparator);
+		dfs.setDecimalSeparator(decimalSeparator);
+		return new DecimalFormat(pattern, dfs);
+	}
 
-		// Set number symbols for points
-		dfs = new DecimalFormatSymbols();
-		dfs.setGroupingSeparator(',');
-		dfs.setDecimalSeparator('.');
-		pointFormat = new DecimalFormat("#,##0.00", dfs);
-
-		// Set number symbols for commas
-		dfs = new DecimalFormatSymbols();
-		dfs.setGroupingSeparator('.');
-		dfs.setDecimalSeparator(',');
-		commaFormat = new DecimalFormat("#,##0.00", dfs);
-
+	/**
+	 * Returns the format for the amount codes "P" and "K", whose values are held in hundredths,
+	 * or null for any other code.
+	 */
+	private static DecimalFormat amountFormat(String code) {
+		if ("P".equalsIgnoreCase(code)) {
+			return pointFormat;
+		} else if ("K".equalsIgnoreCase(code)) {
+			return commaFormat;
+		}
+		return null;
 	}
 	/**
 	 * Display formatted number.
@@ -43,14 +46,12 @@
 	 * @return String
 	 */
 	public static synchronized String format(BigDecimal value, String code) {
-		if ("P".equalsIgnoreCase(code)) {
-			// The value is held in hundredths, so 1000099 is shown as "10,000.99". With scale 2
-			// the division is exact for whole numbers; a value with more than two decimals throws
-			// ArithmeticException under ROUND_UNNECESSARY.
-			return pointFormat.format(value.divide(HUNDRED, 2, BigDecimal.ROUND_UNNECESSARY));
-		} else if ("K".equalsIgnoreCase(code)) {
-			// Same scaling with '.' grouping and ',' decimals, so 1000099 is shown as "10.000,99".
-			return commaFormat.format(value.divide(HUNDRED, 2, BigDecimal.ROUND_UNNECESSARY));
+		DecimalFormat amount = amountFormat(code);
+		if (amount != null) {
+			// The value is held in hundredths, so 1000099 is shown as "10,000.99" with "P" and as
+			// "10.000,99" with "K". With scale 2 the division is exact for whole numbers; a value
+			// with more than two decimals throws ArithmeticException under ROUND_UNNECESSARY.
+			return amount.format(value.divide(HUNDRED, 2, BigDecimal.ROUND_UNNECESSARY));
 		} else if ("G".equalsIgnoreCase(code)) {
 			// No scaling is applied here: 1000099 is shown as "1.000.099".
 			return integerFormat.format(value);
@@ -71,13 +72,11 @@
 		// Normalises the sign and maps null, blank, "+" and "-" to "0" before any format parses
 		// it.
 		value = formatNumberString(value);
-		if ("P".equalsIgnoreCase(code)) {
-			// This reverses the display scaling back to hundredths: "-10.25" becomes -1025.
+		DecimalFormat amount = amountFormat(code);
+		if (amount != null) {
+			// This reverses the display scaling back to hundredths: "-10.25" becomes -1025 with "P".
 			// Rounding to scale 0 absorbs the binary error from doubleValue().
-			return new BigDecimal(pointFormat.parse(value).doubleValue()).multiply(HUNDRED).setScale(0,
-					BigDecimal.ROUND_HALF_EVEN);
-		} else if ("K".equalsIgnoreCase(code)) {
-			return new BigDecimal(commaFormat.parse(value).doubleValue()).multiply(HUNDRED).setScale(0,
+			return new BigDecimal(amount.parse(value).doubleValue()).multiply(HUNDRED).setScale(0,
 					BigDecimal.ROUND_HALF_EVEN);
 		} else if ("G".equalsIgnoreCase(code)) {
 			// The result is built from a double, so very large integers can lose precision.
@@ -151,22 +150,32 @@
     }
   }
 
+	/** Display codes exercised by the demo. */
+	private static final String[] DEMO_CODES = { "P", "K", "G" };
+
+	/**
+	 * Prints the value in every demo display format.
+	 */
+	private static void printFormats(BigDecimal value) {
+		for (String code : DEMO_CODES) {
+			System.out.println(format(value, code));
+		}
+	}
+
+	/**
+	 * Prints the value in every demo display format, then the result of parsing each text back.
+	 */
+	private static void printRoundTrip(BigDecimal value) throws ParseException {
+		printFormats(value);
+		for (String code : DEMO_CODES) {
+			System.out.println(parse(format(value, code), code));
+		}
+	}
+
   public static void main(String[] ar) throws ParseException {
-		System.out.println(format(new BigDecimal("1000099"), "P"));
-		System.out.println(format(new BigDecimal("1000099"), "K"));
-		System.out.println(format(new BigDecimal("1000099"), "G"));
-		System.out.println(parse(format(new BigDecimal("1000099"), "P"), "P"));
-		System.out.println(parse(format(new BigDecimal("1000099"), "K"), "K"));
-		System.out.println(parse(format(new BigDecimal("1000099"), "G"), "G"));
-		System.out.println(format(new BigDecimal("0000000"), "P"));
-		System.out.println(format(new BigDecimal("0000000"), "K"));
-		System.out.println(format(new BigDecimal("0000000"), "G"));
-		System.out.println(parse(format(new BigDecimal("0000000"), "P"), "P"));
-		System.out.println(parse(format(new BigDecimal("0000000"), "K"), "K"));
-		System.out.println(parse(format(new BigDecimal("0000000"), "G"), "G"));
-		System.out.println(format(new BigDecimal("-1000099"), "P"));
-		System.out.println(format(new BigDecimal("-1000099"), "K"));
-		System.out.println(format(new BigDecimal("-1000099"), "G"));
+		printRoundTrip(new BigDecimal("1000099"));
+		printRoundTrip(new BigDecimal("0000000"));
+		printFormats(new BigDecimal("-1000099"));
 		System.out.println(parse(format(new BigDecimal("1000099"), "P") + "+", "P"));
 		System.out.println(parse("-" + format(new BigDecimal("1000099"), "K"), "K"));
 		System.out.println(parse(format(new BigDecimal("1000099"), "G") + "-", "G"));
